The countdown misreports the time left. With 3725 seconds to go it reads exactly the same as with 62, because seconds vanish once hours appear and nothing is zero-padded. Beside the sprite, an overdue timer starts again from zero every minute. The text countdown also disappears up to a second before its deadline.

Every reading should identify one time: seconds always present, lower fields two digits wide, overdue time counted in full, and part seconds before the deadline rounded up. The sprite and digits should not shift sideways as the countdown ticks.

The heart of the problem is formatTime. It takes the seconds, then the minutes, then the hours, and prints only the two highest fields that are present. When hours are positive it returns hours, a decoded separator and minutes; when only minutes are positive it returns minutes, a separator and seconds. Both returns decode the same separator bytes, so nothing in the text says which pair of units is being shown.

Two inputs make this concrete. For 3725, secs is 5, totalSeconds becomes 62, minutes is 2 and hours is 1, so the result is 1, separator, 2. For 62, secs is 2, minutes is 1 and hours is 0, so the result is again 1, separator, 2. A label with over an hour left and one with about a minute left look identical. The missing padding adds a smaller confusion: 125 gives 2, separator, 5, which is easily taken for two and a half minutes.

Negative values have their own fault. Java's remainder keeps the sign, so -65 gives secs -5, minutes -1 and hours 0. Neither positive check passes, the last return is taken, and the reading is the decoded prefix followed by -5. At -60 secs is 0, so it prints a bare 0, as if the deadline had only just arrived. The sprite layout has no check for a positive remainder, so it really does show these values, and the overdue count starts over every minute.

The third inaccuracy is the division by 1000 in render. It truncates toward zero, so 999 ms left becomes 0, and the text countdown, which needs a positive value, stops drawing while the deadline is still ahead. In the sprite layout the same truncation holds a 0 on screen for nearly two seconds, one on either side of the deadline.

I want one rule for the reading: from an hour up show hours, minutes and seconds; from a minute up show minutes and seconds; below that show bare seconds. Every field after the first is two digits. Then 3725 reads 1, separator, 02, separator, 05, while 62 reads 1, separator, 02. The number of fields tells the units apart, and no two whole-second values share a text.

The other obvious route is to keep two fields and attach unit letters. I prefer not to, because letters bring a language question into a label that otherwise receives its text from the caller, and seconds would still be missing above an hour. The separator that is already decoded does the job when it is used twice. So joinFields keeps both existing returns: the hours case first folds the seconds into the minutes string and then puts the hours in front.

For overdue time I work on the distance from zero and put the sign back at the end. formatTime starts from the plain signed number, which already suits anything under a minute on either side, and builds the longer form only when the distance reaches 60. So -5 still gives the decoded prefix and -5, exactly as now, while -65 gives the prefix and then -1, separator, 05. At -60 the reading is the prefix and -1, separator, 00 instead of a bare 0. The prefix now depends on the whole value being negative, not on what is left of the seconds.

The conversion from milliseconds moves into remainingSeconds, which both countdown layouts call. It rounds up before the deadline and truncates toward zero after it. With 2500 ms left it gives 3 where the present code gives 2, and with 1 ms left it gives 1, so the text countdown stays up until the deadline itself. From the deadline until a full second past it the value is 0, and at 1000 ms past it is -1. Each number therefore lasts one second. The visible cost is that a countdown reads one higher than before for most of each second, which is how a countdown is normally read.

Showing seconds in the hour form has a side effect on the sprite layout. The sprite's left edge is x minus the measured width of the current time string minus twice the image width. If the digits in the bitmap font differ in width, which is probable for a face like Arial, the whole row moves whenever a digit changes. Today the hour form changes once a minute; with seconds it changes every second, so I have to deal with that in the same piece of work or the better reading comes with a jittering sprite.

My answer is to measure and draw digits in equal cells. widenDigits replaces every digit with the widest one in the given font, and the row width is measured from that string, so it depends on how many digits there are and not on which ones. drawSteady places each digit in its cell, centred by half the spare width, and draws every stretch of other characters in one call so that the prefix and separators stay whole. Offsets come from measuring the widened text up to that point rather than from adding up single widths, because a font may add spacing between characters. Each font is measured for itself, so the Arial and Tahoma copies each keep their own cells.

The geometry of that row otherwise keeps its terms. The sprite still starts at x minus the measured width minus twice getWidth(), the text still starts one scaled image width further right, and the vertical offset is still a quarter of the scaled height. I give these three values names because the same expressions are spelled out in the image call and in both text calls. The measured string also keeps its trailing separator, so the row takes about the space it takes now, plus whatever the wider cells need. The row can still step sideways when a field or a leading digit disappears, for instance from 3600 to 3599, and I accept that because the text really does get shorter there.

I leave the text-only countdown on ordinary drawString calls. Those calls pass constants[1] as the last argument, where the sprite row passes constants[3], so the text there is probably positioned by a different anchor, and placing single digits from a left edge would be wrong. That layout gets the new wording and the rounding, and its position arguments stay as they are.

The numbers I need are already in the table: 10 at index 17 for the padding and 2 at index 5 for centring. No new entry is required, but the comment listing the indexes that are read has to name both. The comments about truncation, dropped seconds and missing padding would become false, so they change along with the code they describe.

A test should pin down formatTime at the edges: 0, 59, 60, 62, 3599, 3600 and 3725, then -5, -59, -60, -65 and -3725, checking the number of fields, the padding and that 62 and 3725 differ. For the rounding, 2500, 1, 0, -999 and -1000 ms should give 3, 1, 0, 0 and -1. For the layout, a font with digits of unequal width should give the same sprite position for two times with the same number of digits. It is also worth looking at both layouts on a device, since the hour form is now three characters or more longer and callers may have chosen x with the shorter text in mind.

@@ -3,7 +3,10 @@
  * as a countdown, or beside the item's sprite. The constructor turns a seconds count into an
  * absolute millisecond deadline unless mode is 0. render picks a layout from kind and mode and
  * gets the sprite from SpriteCache, the record store, or else a request sent through PacketSender.
- * updateVisibility sets visible once a mode 1 deadline passes. Every numeric literal comes from
+ * updateVisibility sets visible once a mode 1 deadline passes. A countdown always shows its
+ * seconds: bare below one minute, then minutes and seconds, then hours, minutes and seconds, with
+ * every field after the first padded to two digits. Beside a sprite the digits are drawn in cells
+ * of equal width, so the row stays in place while it ticks. Every numeric literal comes from
  * the static constants table, which must be filled before any instance is rendered.
  */
 package unnamed;
@@ -11,7 +14,7 @@
 public final class CountdownLabel {
 	/**
 	 * Shared literal table filled by fillConstants; the indexes read here are 0 (-1), 1 (1), 3
-	 * (0), 8 (4), 9 (5) and 55 (60).
+	 * (0), 5 (2), 8 (4), 9 (5), 17 (10) and 55 (60).
 	 */
 	private static int[] constants;
 	/**
@@ -52,8 +55,9 @@
 		// kind -1 draws text only; any other kind draws the sprite cached under itemId.
 		if (isEqual(this.kind, constants[0])) {
 			if (!isNotEqual(this.mode, constants[1])) {
-				// Whole seconds left, truncated toward zero, so 2500 ms left gives 2.
-				int remaining = (int) ((this.expireTime - System.currentTimeMillis()) / 1000L);
+				// Seconds left, rounded up, so 2500 ms left gives 3 and the text stays up until
+				// the deadline itself.
+				int remaining = this.remainingSeconds();
 
 				// After the deadline, this branch draws nothing.
 				if (isPositive(remaining)) {
@@ -120,30 +124,34 @@
 							constants[3]);
 				} else if (isEqual(this.mode, constants[1])) {
 					// No remaining > 0 check here, so after the deadline formatTime's negative
-					// form is shown. Layout width is measured from the time plus a second suffix,
-					// while the drawn string puts the first suffix before the time.
-					int remaining = (int) ((this.expireTime - System.currentTimeMillis()) / 1000L);
+					// form is shown and keeps counting the time overdue. Layout width is measured
+					// from the time plus a second suffix, while the drawn string puts the first
+					// suffix before the time.
+					int remaining = this.remainingSeconds();
 					String timeStr = formatTime(remaining);
 					BitmapFont font = BitmapFont.ITALIC_ARIAL_10PX;
 					String innerString = "" + timeStr
 							+ Decoder.decryptBlowfish(Decoder.packChars(new byte[] { 0, 101, 0, 55, 0, 97, 0, 99, 0, 48, 0, 55, 0, 56, 0, 54 }),
 							Decoder.packChars(new byte[] { 0, 52, 0, 67, 0, 72, 0, 54, 0, 48, 0, 51, 0, 113, 0, 65, 0, 120, 0, 79, 0, 48, 0, 61 }));
-					int secondsStrWidth = font.stringWidth(innerString);
-					graphics.drawImage(entry.image, (x - secondsStrWidth) - (entry.image.getWidth() << constants[1]),
-							y + (ScaledGraphics.getImageHeight(entry.image) / constants[8]),
-							constants[3]);
-					BitmapFont.ITALIC_ARIAL_10PX.drawString(graphics,
+					// Measured with the widest digit in every digit's place, so the row keeps its
+					// left edge for as long as the number of digits stays the same.
+					int secondsStrWidth = font.stringWidth(widenDigits(font, innerString));
+					int spriteX = (x - secondsStrWidth) - (entry.image.getWidth() << constants[1]);
+					int textX = spriteX + ScaledGraphics.getImageWidth(entry.image);
+					int rowY = y + (ScaledGraphics.getImageHeight(entry.image) / constants[8]);
+					graphics.drawImage(entry.image, spriteX, rowY, constants[3]);
+					// The Arial copy again lies one pixel right of and below the Tahoma one.
+					drawSteady(BitmapFont.ITALIC_ARIAL_10PX, graphics,
 							Decoder.decryptBlowfish(Decoder.packChars(new byte[] { 0, 55, 0, 97, 0, 102, 0, 100, 0, 53, 0, 98, 0, 98, 0, 55 }),
 							Decoder.packChars(new byte[] { 0, 77, 0, 109, 0, 111, 0, 66, 0, 122, 0, 112, 0, 77, 0, 105, 0, 98, 0, 114, 0, 69, 0, 61 })) + timeStr,
-							(((x - secondsStrWidth) - (entry.image.getWidth() << constants[1])) + constants[1])
-									+ ScaledGraphics.getImageWidth(entry.image),
-							(y + constants[1]) + (ScaledGraphics.getImageHeight(entry.image) / constants[8]),
+							textX + constants[1],
+							rowY + constants[1],
 							constants[3]);
-					BitmapFont.BOLD_ITALIC_TAHOMA_11PX.drawString(graphics,
+					drawSteady(BitmapFont.BOLD_ITALIC_TAHOMA_11PX, graphics,
 							Decoder.decryptBlowfish(Decoder.packChars(new byte[] { 0, 55, 0, 97, 0, 102, 0, 100, 0, 53, 0, 98, 0, 98, 0, 55 }),
 							Decoder.packChars(new byte[] { 0, 77, 0, 109, 0, 111, 0, 66, 0, 122, 0, 112, 0, 77, 0, 105, 0, 98, 0, 114, 0, 69, 0, 61 })) + timeStr,
-							((x - secondsStrWidth) - (entry.image.getWidth() << constants[1])) + ScaledGraphics.getImageWidth(entry.image),
-							y + (ScaledGraphics.getImageHeight(entry.image) / constants[8]),
+							textX,
+							rowY,
 							constants[3]);
 				}
 			}
@@ -186,26 +194,150 @@
 
 	}
 
-	private static String formatTime(int totalSeconds) {
-		// constants[55] is 60, so 3725 s gives secs 5; totalSeconds becomes 62, giving minutes 2
-		// and hours 1.
-		int secs = totalSeconds % constants[55];
-		int minutes = (totalSeconds /= constants[55]) % constants[55];
-		int hours = totalSeconds / constants[55];
-		// With hours, seconds are dropped, so 3725 gives 1, separator, 2, and 125 gives 2,
-		// separator, 5; no value is zero-padded.
+	/**
+	 * Puts the decrypted separator between the fields of a time. The hours are left out when they
+	 * are 0; minutes and seconds are always joined, already padded as the caller wants them.
+	 */
+	private static String joinFields(int hours, String minutes, String secs) {
 		if (isPositive(hours)) {
+			// Fold the seconds into the minutes first, so that the hours only need to go in front:
+			// 1, "02" and "05" give 1, separator, 02, separator, 05.
+			minutes = joinFields(constants[3], minutes, secs);
 			return hours + Decoder.decryptBlowfish(Decoder.packChars(new byte[] { 0, 101, 0, 55, 0, 97, 0, 99, 0, 48, 0, 55, 0, 56, 0, 54 }),
 					Decoder.packChars(new byte[] { 0, 52, 0, 67, 0, 72, 0, 54, 0, 48, 0, 51, 0, 113, 0, 65, 0, 120, 0, 79, 0, 48, 0, 61 })) + minutes;
-		} else if (isPositive(minutes)) {
+		} else {
 			return minutes + Decoder.decryptBlowfish(Decoder.packChars(new byte[] { 0, 101, 0, 55, 0, 97, 0, 99, 0, 48, 0, 55, 0, 56, 0, 54 }),
 					Decoder.packChars(new byte[] { 0, 52, 0, 67, 0, 72, 0, 54, 0, 48, 0, 51, 0, 113, 0, 65, 0, 120, 0, 79, 0, 48, 0, 61 })) + secs;
-		} else {
-			// Reached when hours and minutes are not positive. Java's remainder keeps the sign, so
-			// -5 gives secs -5 with a decrypted prefix, while 0 to 59 print bare.
-			return isNegative(secs)
+		}
+
+	}
+
+	/**
+	 * Formats a number of seconds so that no two values share a text: 5 gives 5, 62 gives 1,
+	 * separator, 02, and 3725 gives 1, separator, 02, separator, 05. A negative value is time
+	 * overdue; it gets a decrypted prefix, a minus sign and the same fields.
+	 */
+	private static String formatTime(int totalSeconds) {
+		// The fields are taken from the distance to zero, because Java's remainder would give each
+		// of them the sign of totalSeconds.
+		int distance = Math.abs(totalSeconds);
+		// Below one minute on either side of zero, the signed number is the whole text.
+		String secs = String.valueOf(totalSeconds);
+
+		// constants[55] is 60, so a distance of 3725 gives hours 1, minutes 2 and 5 seconds.
+		if (distance >= constants[55]) {
+			int hours = distance / constants[55] / constants[55];
+			int minutes = (distance / constants[55]) % constants[55];
+			// Only the first field shown goes without padding.
+			String minutesStr = isPositive(hours) ? twoDigits(minutes) : String.valueOf(minutes);
+			secs = joinFields(hours, minutesStr, twoDigits(distance % constants[55]));
+
+			// Joining starts from the distance, so the sign has to be put back.
+			if (isNegative(totalSeconds)) {
+				secs = "-" + secs;
+			}
+		}
+
+		return isNegative(totalSeconds)
 					? (Decoder.decryptBlowfish(Decoder.packChars(new byte[] { 0, 98, 0, 97, 0, 55, 0, 54, 0, 56, 0, 98, 0, 51, 0, 51 }),
 				Decoder.packChars(new byte[] { 0, 103, 0, 77, 0, 54, 0, 87, 0, 83, 0, 79, 0, 88, 0, 79, 0, 108, 0, 67, 0, 69, 0, 61 })) + secs) : String.valueOf(secs);
+	}
+
+	/**
+	 * Pads a field from 0 to 59 to two digits, so 5 gives 05.
+	 */
+	private static String twoDigits(int value) {
+		return value < constants[17] ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Seconds until expireTime. A part second before the deadline counts as a whole one, so 1 ms
+	 * left gives 1; after the deadline only full seconds count, so 999 ms past it still gives 0
+	 * and 1000 ms past it gives -1.
+	 */
+	private int remainingSeconds() {
+		long millis = this.expireTime - System.currentTimeMillis();
+
+		if (isPositive(compareLongs(millis, 0L))) {
+			millis += 999L;
+		}
+
+		return (int) (millis / 1000L);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the digit that takes the most room in the given font; the lowest one wins a tie.
+	 */
+	private static char widestDigit(BitmapFont font) {
+		char widest = '0';
+		int widestWidth = font.stringWidth(String.valueOf(widest));
+
+		for (char digit = '1'; digit <= '9'; digit++) {
+			int width = font.stringWidth(String.valueOf(digit));
+			if (width > widestWidth) {
+				widest = digit;
+				widestWidth = width;
+			}
+		}
+
+		return widest;
+	}
+
+	/**
+	 * Replaces every digit with the font's widest one. The result is only measured, never drawn;
+	 * its width depends on how many digits there are and not on which ones.
+	 */
+	private static String widenDigits(BitmapFont font, String content) {
+		char widest = widestDigit(font);
+		StringBuilder widened = new StringBuilder(content.length());
+
+		for (int i = constants[3]; i < content.length(); i++) {
+			char c = content.charAt(i);
+			widened.append(isDigit(c) ? widest : c);
+		}
+
+		return widened.toString();
+	}
+
+	/**
+	 * Draws content from its left edge with every digit centred in a cell as wide as the font's
+	 * widest digit, so a changing digit does not move its neighbours. Stretches of other
+	 * characters are drawn in one call each.
+	 */
+	private static void drawSteady(BitmapFont font, ScaledGraphics graphics, String content, int x, int y, int anchor) {
+		String widened = widenDigits(font, content);
+		int start = constants[3];
+
+		while (start < content.length()) {
+			boolean digit = isDigit(content.charAt(start));
+			int end = start + constants[1];
+
+			// A digit stands alone; anything else runs on to the next digit or the end.
+			while (!digit && end < content.length() && !isDigit(content.charAt(end))) {
+				end++;
+			}
+
+			String piece = content.substring(start, end);
+			int pieceX = x;
+
+			// Measuring the whole widened text before the piece keeps any spacing the font puts
+			// between characters.
+			if (isPositive(start)) {
+				pieceX += font.stringWidth(widened.substring(constants[3], start));
+			}
+
+			// constants[5] is 2, so half of the cell's spare width goes to the left of the digit.
+			if (digit) {
+				int spare = font.stringWidth(widened.substring(start, end)) - font.stringWidth(piece);
+				pieceX += spare / constants[5];
+			}
+
+			font.drawString(graphics, piece, pieceX, y, anchor);
+			start = end;
 		}
 
 	}
